Which node classes a multi-frame chain key gets is spread across three places: a private predicate per key, a five-way nested conditional, and four builder methods. Two pairs of those builders are identical, all of them repeat the same DNG-option test, and they return raw lists. Adding or re-shaping a chain key means touching all three places and keeping them consistent by hand. The key-to-chain mapping should be stated once, in one readable place. Every key must still yield exactly the same ordered class list for every DNG output option. It should also be testable without building a whole capture bundle.

Today createMultiFrameNodeChainConfiguration takes the chain key for the shot mode and picks a node class list through a nested conditional. It asks isMfrpNodeChain, then isHighResOrArcNodeChain, then isVirtualApertureNodeChain, then isMpiHighResNodeChain. Each hit calls a dedicated builder, and anything else gets List.of(multiFrameNodeClass). Every predicate is a plain == comparison against one or two NodeChainKeyContainer constants.

The four builders are multijpegMultiFrameNodeChain, multiFrameWithDefaultJpegNodeChain, multiFrameNodeChain and mpiNodeChain. They all read ExtraBundle.DNG_OUTPUT_OPTION and compare it to a boxed 2. The first two have identical bodies, giving [multiFrameNodeClass, JpegNodeBase, DngManageNode], or without DngManageNode when the option is 2. The last two are also identical, giving [multiFrameNodeClass, DngManageNode], or just the multi-frame class under option 2. All four are declared as raw List, so the put into multiFrameMap only compiles through an unchecked conversion. Nothing in the types ties these methods to the List<Class<? extends Node>> the table holds.

So the file really knows only three shapes, and the whole mapping is six keys to three shapes. Adding a seventh key means a new predicate or an extended one, a new arm in the conditional, and either a copy of an existing builder or a decision about which one to reuse. The duplicated builders suggest that has already happened twice. That is the weakness I want to remove.

I plan to name the shapes. A private enum MultiFrameChainLayout has three constants: MULTI_FRAME_ONLY, MULTI_FRAME_WITH_DNG and MULTI_FRAME_WITH_JPEG_AND_DNG. Each carries two flags, includesJpeg and includesDng, and one method builds the list from those flags. That method takes the multi-frame class and a boolean saying whether DNG output is skipped. The order never varies: multi-frame class first, JpegNodeBase next if the layout has it, DngManageNode last if the layout has it and DNG output is not skipped. That reproduces every branch the builders have today. There is no layout with JPEG but no DNG, because no current key uses one.

The key-to-layout mapping becomes a static table, MULTI_FRAME_CHAIN_LAYOUTS. I fill it in one factory in the same order the conditional checks keys today. MFRP and MFRP_AI_HIGH_RES_FOR_24MP map to JPEG plus DNG. MFRP_HIGH_RES and ARC_MFRP map to DNG. VIRTUAL_APERTURE maps to JPEG plus DNG, and MPI_HIGH_RES to DNG. Any key missing from the table gets MULTI_FRAME_ONLY through getOrDefault, which matches the final arm of the conditional.

I considered a regular HashMap and rejected it. The current code compares keys with ==, and I don't know how NodeChain.Key implements equals and hashCode. An IdentityHashMap keeps exactly the identity semantics the predicates use. The conditional also has a "first match wins" order, which only matters if two constants were ever the same object. Filling the table with putIfAbsent in the original check order keeps that rule too. The map is wrapped with Collections.unmodifiableMap, whose getOrDefault delegates to the identity map, so lookups remain identity-based.

I also considered collapsing the four builders into one method with a pair of boolean parameters, and keeping the predicates. That would remove the duplication, but the mapping would still be spread across predicates and a conditional. Putting the key list and its shape side by side in one factory is what makes the next key a one-line change.

The DNG test moves into one private instance method, isDngOutputSkipped, with the same Integer.valueOf(2).equals(...) form. Its comment keeps the point that an absent option counts as "not 2". Today the option is only read on the four special branches; a key that falls through to the bare list never touches DNG_OUTPUT_OPTION. To keep that exactly, the resolver receives the check as a BooleanSupplier and only evaluates it when the chosen layout includes DngManageNode. Reading the option for MULTI_FRAME_ONLY keys would probably be harmless, but there is no reason to change when the bundle is consulted.

For testability, the resolution step is a package-private static method, resolveMultiFrameNodeClasses. It takes a key, the multi-frame class and that supplier, in the same spirit as the existing package-private statics checkAbortable and lookupNodeClasses. A test can then pin the lists without constructing CaptureMetadata, CamCapability or an ExtraBundle.

Two examples, the same under both versions. MFRP with no DNG option stored: today isMfrpNodeChain matches and multijpegMultiFrameNodeChain returns [multiFrameNodeClass, JpegNodeBase, DngManageNode]. With the table, the layout is MULTI_FRAME_WITH_JPEG_AND_DNG, and the supplier sees a null option, so skip is false and the list is the same three classes. VIRTUAL_APERTURE with option 2: today it gives [multiFrameNodeClass, JpegNodeBase], and with the table the layout skips DNG and gives the same two. For a key outside the table, both give a one-element list and never read the option.

Null handling needs care. List.of throws NullPointerException for a null element. So if features.multiFrameNodeClass were null, today's put would fail inside the builder. The new builder collects into an ArrayList and returns List.copyOf, which also throws on a null element and also yields an unmodifiable list. A null class still fails at the same point instead of being stored, and stored lists stay immutable as before. The ConditionChecker call on the feature group and the early return for the single-frame key stay where they are.

Nothing outside the class can see these changes. The predicates and builders are all private, and the stored lists have the same contents, order and immutability. getNodeClassList, isSupportNodeChainKey, getMultiFrameNodeClass and the summary from printNodeChainKeys therefore return what they do now. The composers that ask for NODE_CHAIN_KEY_MFRP_HIGH_RES or NODE_CHAIN_KEY_VIRTUAL_APERTURE and the mappers calling lookupNodeClasses and containsChainKey are untouched. The static table reads NodeChainKeyContainer constants during class initialisation. NodeChainKeyContainer probably does not refer back to this class statically, but that still has to be checked to rule out an initialisation cycle.

The comment above the selection has to change, because it describes checks running in order. It will say the layout table decides, keeping the two worked examples, which remain true. The class header will describe the list as shaped by a key-to-layout table and the DNG option. New imports are ArrayList, IdentityHashMap and BooleanSupplier.

A test should pin, for each of the six keys, the exact list under an absent option, option 1 and option 2. For an unlisted key, it should pin the one-element list and check that the supplier is never called. It should also confirm that a null multi-frame class throws NullPointerException.

@@ -2,10 +2,10 @@
  * Builds, for one dynamic-shot capture, the table of which node classes each processing chain key
  * runs, grouped by processing usage. The constructor reads the result format and maker private
  * keys from the bundle, then fills the usage tables. Only the multi-frame table gets an entry: the
- * chain key for the shot mode plus an ordered class list chosen by key type and the DNG output
- * option. Once the tables are filled, it derives the abortable flag from every configured class
- * and logs a summary. Later queries only read these tables, either per key or as a flattened,
- * de-duplicated class list.
+ * chain key for the shot mode plus an ordered class list shaped by one fixed key-to-layout table
+ * and the DNG output option. Once the tables are filled, it derives the abortable flag from every
+ * configured class and logs a summary. Later queries only read these tables, either per key or as
+ * a flattened, de-duplicated class list.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.container;
 
@@ -27,8 +27,10 @@
 import com.samsung.android.app.galaxyraw.core2.util.ConditionChecker;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,73 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NodeChainConfiguration {
     private static final CLog.Tag TAG = new CLog.Tag(NodeChainConfiguration.class.getSimpleName());
+
+    /**
+     * Shapes a multi-frame chain can take. Every shape starts with the feature group's multi-frame
+     * class; includesJpeg appends JpegNodeBase next, and includesDng appends DngManageNode last
+     * unless DNG output is skipped.
+     */
+    private enum MultiFrameChainLayout {
+        MULTI_FRAME_ONLY(false, false),
+        MULTI_FRAME_WITH_DNG(false, true),
+        MULTI_FRAME_WITH_JPEG_AND_DNG(true, true);
+
+        private final boolean includesJpeg;
+        private final boolean includesDng;
+
+        MultiFrameChainLayout(boolean includesJpeg, boolean includesDng) {
+            this.includesJpeg = includesJpeg;
+            this.includesDng = includesDng;
+        }
+
+        /**
+         * The result is unmodifiable and rejects a null multi-frame class with
+         * NullPointerException, so a missing class is never stored.
+         */
+        List<Class<? extends Node>> buildNodeClassList(Class<? extends Node> multiFrameNodeClass,
+                                                      boolean skipDngOutput) {
+            List<Class<? extends Node>> nodeClasses = new ArrayList<>(3);
+            nodeClasses.add(multiFrameNodeClass);
+            if (includesJpeg) {
+                nodeClasses.add(JpegNodeBase.class);
+            }
+            if (includesDng && !skipDngOutput) {
+                nodeClasses.add(DngManageNode.class);
+            }
+            return List.copyOf(nodeClasses);
+        }
+    }
+
+    /**
+     * Multi-frame chain keys that need more than the bare multi-frame class. Keys are matched by
+     * identity, like the other key comparisons in this class; any key not listed uses
+     * MULTI_FRAME_ONLY. putIfAbsent keeps the first layout registered for a key.
+     */
+    private static final Map<NodeChain.Key<ImageBuffer, ImageBuffer>, MultiFrameChainLayout> MULTI_FRAME_CHAIN_LAYOUTS =
+            createMultiFrameChainLayouts();
+
+    private static Map<NodeChain.Key<ImageBuffer, ImageBuffer>, MultiFrameChainLayout> createMultiFrameChainLayouts() {
+        Map<NodeChain.Key<ImageBuffer, ImageBuffer>, MultiFrameChainLayout> layouts = new IdentityHashMap<>();
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_JPEG_AND_DNG);
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP_AI_HIGH_RES_FOR_24MP,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_JPEG_AND_DNG);
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP_HIGH_RES,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_DNG);
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_DNG);
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_VIRTUAL_APERTURE,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_JPEG_AND_DNG);
+        layouts.putIfAbsent(NodeChainKeyContainer.NODE_CHAIN_KEY_MPI_HIGH_RES,
+                MultiFrameChainLayout.MULTI_FRAME_WITH_DNG);
+        return Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Holds one usage's mapping from chain key to ordered node class list; the private constructor
@@ -155,29 +219,12 @@
 
         // The node list depends on the chain key; DngManageNode is left out when the output option is 2
         Class<? extends Node> multiFrameNodeClass = features.multiFrameNodeClass;
-        // Key checks run in this order and the first match wins; any other key gets just the
-        // multi-frame class. Example: NODE_CHAIN_KEY_MFRP with no DNG option stored gives
+        // The layout table decides the shape; any key not in it gets just the multi-frame class.
+        // Example: NODE_CHAIN_KEY_MFRP with no DNG option stored gives
         // [multiFrameNodeClass, JpegNodeBase, DngManageNode], while NODE_CHAIN_KEY_ARC_MFRP with
         // option 2 gives [multiFrameNodeClass].
         multiFrameMap.put(nodeChainKey,
-                isMfrpNodeChain(nodeChainKey)
-                        ? multijpegMultiFrameNodeChain(multiFrameNodeClass)
-                        : isHighResOrArcNodeChain(nodeChainKey)
-                        ? multiFrameNodeChain(multiFrameNodeClass)
-                        : isVirtualApertureNodeChain(nodeChainKey)
-                        ? multiFrameWithDefaultJpegNodeChain(multiFrameNodeClass)
-                        : isMpiHighResNodeChain(nodeChainKey)
-                        ? mpiNodeChain(multiFrameNodeClass)
-                        : List.of(multiFrameNodeClass));
-    }
-
-    private static boolean isHighResOrArcNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
-        return nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP_HIGH_RES
-                || nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP;
-    }
-
-    private static boolean isMpiHighResNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
-        return nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_MPI_HIGH_RES;
+                resolveMultiFrameNodeClasses(nodeChainKey, multiFrameNodeClass, this::isDngOutputSkipped));
     }
 
     private void createEncodingNodeChainConfiguration() {
@@ -217,38 +264,27 @@
     }
 
 
-    private List multijpegMultiFrameNodeChain(
-            Class<? extends Node> multiFrameNodeClass) {
-        // Calling equals on the boxed constant keeps this safe when the option is absent, which
-        // counts as "not 2" and keeps DngManageNode in the list.
-        return Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.DNG_OUTPUT_OPTION))
-                ? List.of(multiFrameNodeClass, JpegNodeBase.class)
-                : List.of(multiFrameNodeClass, JpegNodeBase.class, DngManageNode.class);
-    }
-
-    private List multiFrameWithDefaultJpegNodeChain(
-            Class<? extends Node> multiFrameNodeClass) {
-        return Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.DNG_OUTPUT_OPTION))
-                ? List.of(multiFrameNodeClass, JpegNodeBase.class)
-                : List.of(multiFrameNodeClass, JpegNodeBase.class, DngManageNode.class);
-    }
-
-    /**
-     * Used for the high-res and ARC keys; unlike the JPEG variants it adds no JpegNodeBase, so
-     * only DngManageNode depends on the option.
-     */
-    private List multiFrameNodeChain(
-            Class<? extends Node> multiFrameNodeClass) {
-        return Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.DNG_OUTPUT_OPTION))
-                ? List.of(multiFrameNodeClass)
-                : List.of(multiFrameNodeClass, DngManageNode.class);
-    }
-
-    private List mpiNodeChain(
-            Class<? extends Node> multiFrameNodeClass) {
-        return Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.DNG_OUTPUT_OPTION))
-                ? List.of(multiFrameNodeClass)
-                : List.of(multiFrameNodeClass, DngManageNode.class);
+    /**
+     * Calling equals on the boxed constant keeps this safe when the option is absent, which counts
+     * as "not 2" and keeps DngManageNode in layouts that carry it.
+     */
+    private boolean isDngOutputSkipped() {
+        return Integer.valueOf(2).equals(extraBundle.get(ExtraBundle.DNG_OUTPUT_OPTION));
+    }
+
+    /**
+     * Builds the ordered class list for one multi-frame chain key. The DNG check is only asked for
+     * when the key's layout includes DngManageNode, so keys with the bare layout never read the
+     * option.
+     */
+    static List<Class<? extends Node>> resolveMultiFrameNodeClasses(
+            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
+            Class<? extends Node> multiFrameNodeClass,
+            BooleanSupplier isDngOutputSkipped) {
+        MultiFrameChainLayout layout = MULTI_FRAME_CHAIN_LAYOUTS.getOrDefault(
+                nodeChainKey, MultiFrameChainLayout.MULTI_FRAME_ONLY);
+        return layout.buildNodeClassList(multiFrameNodeClass,
+                layout.includesDng && isDngOutputSkipped.getAsBoolean());
     }
 
     /**
@@ -325,19 +361,6 @@
         return Optional.ofNullable(nodeChainConfigurationMap.get(nodeChainKey.getUsage()))
                 .map(cla -> NodeChainConfiguration.containsChainKey(nodeChainKey, cla))
                 .orElse(Boolean.FALSE);
-    }
-
-    private static boolean isMfrpNodeChain(
-            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey
-    ) {
-        return nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP
-                || nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP_AI_HIGH_RES_FOR_24MP;
-    }
-
-    private static boolean isVirtualApertureNodeChain(
-            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey
-    ) {
-        return nodeChainKey == NodeChainKeyContainer.NODE_CHAIN_KEY_VIRTUAL_APERTURE;
     }
 
     /**
